Links that open a connect request are classified unevenly. TonConnect is recognised by its scheme, its host or its web path, while WalletConnect is recognised only by scheme or host, so a web link whose path is /wc counts as no connect link at all. A TonConnect web link that ends in a slash is missed too. Both protocols should be recognised in the same three forms, with one slash at the end of the path tolerated for either. TonConnect must keep precedence, and links recognised today must get the same answer.

The decision sits in connectOf, which reads the scheme, path and host of the Uri in lower case and runs five tests in a row. Three of them yield ConnectType.TonConnect: scheme tc, path /ton-connect and host ton-connect. Two yield ConnectType.WalletConnect: scheme wc and host wc. Anything else falls out at the bottom as null. The missing sixth test is the gap: nothing looks at the path on behalf of WalletConnect, although the path is already at hand and serves the other protocol.

Take an https Uri with an ordinary web host and the path /wc. The scheme is neither tc nor wc, the path is not /ton-connect, and the host is neither ton-connect nor wc, so connectOf gives null. The link then cannot be ranked as WalletConnect by the type property, because that ranking depends on connect. For whoever reads the value, it looks like a link that has nothing to do with connecting. With a path test for both protocols, the same Uri gives ConnectType.WalletConnect.

The second gap is the exact comparison of the path. An https Uri with the path /ton-connect/ has the same meaning to a person as one without the last slash, yet the string differs from /ton-connect and the answer is null. Once a single closing slash is dropped before comparing, the path becomes /ton-connect and the answer is ConnectType.TonConnect. The same treatment turns /wc/ into /wc, so I want it done once, where the path is read, rather than per protocol.

The smallest remedy would be one more if for /wc plus a change to the path line. I prefer not to stop there, because the uneven coverage comes from the shape of the code: each protocol is a loose set of tests, and nothing shows that one of them has fewer than the other. If a protocol is instead described by its scheme and its name, and one matching rule covers scheme, host and path, then neither can lack a form. So I introduce a small private class, ConnectForm, and a list holding one entry for each protocol, and connectOf picks the first entry that matches.

Precedence has to survive that. Today every TonConnect test runs before any WalletConnect one, so a Uri with scheme wc and host ton-connect yields TonConnect. With TonConnect first in the list and all three of its forms tried before the next entry, that stays true. The new path form cannot take anything from TonConnect either: a Uri with host ton-connect and path /wc matches the first entry by host and never reaches the second. Within one entry the order of the three comparisons is irrelevant, since they all lead to the same protocol.

I keep the tolerance narrow on purpose. Using removeSuffix with a slash takes off one slash at the end and leaves the leading one, and the comparison is against the name with a slash in front. A relative Uri whose path is just wc therefore still matches nothing, as does /wc/something or a path ending in two slashes. Trimming slashes on both sides would be shorter but would accept the relative case, which nobody needs. A Uri without a path or host gives null for that part, and null equals none of the names, so a plain wc or tc link is still decided by its scheme.

A caller notices one more consequence through type. TonConnect outranks QR, so a scanned link with the path /ton-connect/ now reports TonConnect where it reports QR at present. A scanned link with the path /wc still reports QR, because QR outranks WalletConnect; only its connect value changes. I reword the comment on type so that it covers the web form as well, and leave the ranking itself alone.

The shape of DeepLink stays as it is. DeepLinkHandler passes these objects through a Channel, and withRoute copies connect along with the rest, so both simply carry the better value. What still has to be checked is whether the route derived from a web link with the path /wc leads to the right screen; that conversion happens elsewhere, and classification alone does not prove it.

A test should pin all three forms for each protocol, with mixed case in at least one of them, and the closing slash on both paths. It should also hold the precedence cases, namely scheme wc with host ton-connect and host ton-connect with path /wc, and the near misses that must stay null, such as a deeper path under /wc on an ordinary https host. For type, the two scanned web links are worth a case each, since they end in different results.

@@ -1,6 +1,7 @@
 /*
  * Describes an incoming link: the secondary constructor derives the route, the connect protocol
  * and the UTM parameters from one Uri, and the caller supplies fromQR, referrer and fromExternal.
+ * Both connect protocols are recognised in the same three forms: by scheme, by host and by web path.
  * The type property ranks these flags into a single LinkType. withRoute swaps only the route and
  * keeps everything else.
  */
@@ -19,31 +20,22 @@
 ) {
 
     companion object {
+        /** Listed by precedence: the first form that matches a Uri decides its protocol. */
+        private val connectForms = listOf(
+            ConnectForm(type = ConnectType.TonConnect, ownScheme = "tc", name = "ton-connect"),
+            ConnectForm(type = ConnectType.WalletConnect, ownScheme = "wc", name = "wc"),
+        )
+
         /**
-         * The checks run in a fixed order and the first match wins, so each TonConnect test comes
-         * before the WalletConnect ones; a Uri with scheme wc and host ton-connect yields
-         * TonConnect, and one that matches no test yields null.
+         * Every TonConnect form is tried before the WalletConnect ones; a Uri with scheme wc and
+         * host ton-connect yields TonConnect, and one that matches no form yields null. Letter
+         * case and a single slash at the end of the path make no difference.
          */
         private fun connectOf(uri: Uri): ConnectType? {
             val scheme = uri.scheme?.lowercase()
-            if (scheme == "tc") {
-                return ConnectType.TonConnect
-            }
-            val path = uri.path?.lowercase()
-            if (path == "/ton-connect") {
-                return ConnectType.TonConnect
-            }
             val host = uri.host?.lowercase()
-            if (host == "ton-connect") {
-                return ConnectType.TonConnect
-            }
-            if (scheme == "wc") {
-                return ConnectType.WalletConnect
-            }
-            if (host == "wc") {
-                return ConnectType.WalletConnect
-            }
-            return null
+            val path = uri.path?.lowercase()?.removeSuffix("/")
+            return connectForms.firstOrNull { it.matches(scheme, host, path) }?.type
         }
     }
 
@@ -57,8 +49,8 @@
     )
 
     /**
-     * TonConnect outranks QR, and QR outranks WalletConnect, so a wc link scanned from a QR code
-     * reports QR rather than WalletConnect.
+     * TonConnect outranks QR, and QR outranks WalletConnect, so a WalletConnect link scanned from
+     * a QR code, its web form included, reports QR rather than WalletConnect.
      */
     val type: LinkType
         get() = if (connect == ConnectType.TonConnect) {
@@ -80,4 +72,20 @@
             fromExternal = fromExternal,
             utm = utm,
         )
+
+    /**
+     * The ways a link can announce one connect protocol: its own scheme, its name as the host, or
+     * its name as the whole path of a web link. All arguments of matches are expected in lower
+     * case, and the path without a slash at the end.
+     */
+    private class ConnectForm(
+        val type: ConnectType,
+        private val ownScheme: String,
+        private val name: String,
+    ) {
+        private val webPath = "/$name"
+
+        fun matches(scheme: String?, host: String?, path: String?): Boolean =
+            scheme == ownScheme || host == name || path == webPath
+    }
 }
